The Holy Mary prayer detail screen has two faults in how it sets itself up. First, it asks for its title and body fonts with a `context` field that is never assigned, so the fonts are requested with no context at all. Second, it uses the "SelectedPrayer" index without checking it. A start with no extras at all, or an index that has no entry in both the title and description arrays, crashes the screen. The fonts should be loaded with the activity itself. A missing selection should behave like the missing-key case already does, showing the first prayer. An index with no prayer should close the screen cleanly instead of crashing it.

Two things go wrong in `onCreate`, and both concern building the screen from what it is given. The field `context` is declared and then read by both `ManagerTypeface.getTypeface(context, ...)` calls, but nothing ever assigns it. Each typeface lookup therefore receives null. A typeface helper almost certainly needs a context to reach the app's assets, so these calls probably either fail or quietly leave the default font in place. Either way, the bold title and regular body fonts the screen asks for are not the ones it gets.

The fix for the fonts is to set `context = this` right after `super.onCreate`, before anything reads it. I prefer that to replacing the two call sites with `this`. The field exists and is plainly meant to hold the activity, and other code in the class may come to rely on it. Setting it once at the top makes every later use correct.

The second problem is the selection index. Today the index is read with `getIntent().getExtras().getInt("SelectedPrayer")`. The comment above that line admits that extras are required and that the index has to fit both arrays, but nothing enforces either rule. When the activity is started without extras, `getExtras()` returns null and the line throws immediately. When the key is present but the value is out of range, nothing fails at that point. The first failure comes later, in `setPrayer`, when `prayerDesc.get(iSelectedIndex)` throws an index-out-of-bounds exception. The same happens if the two parallel arrays ever differ in length and the index lands in the longer one: `prayerDesc.get` or `prayerTitle.get` fails, depending on which array is shorter.

To check the index against the arrays, the arrays must be loaded first. So I move the two `getStringArray` loads ahead of the index lookup. Then I resolve the index in a small private method that reads the extras bundle, treating a null bundle the same way `getInt` already treats a missing key, as 0. The method returns -1 when the index is negative or not below the smaller of the two list sizes. Using the smaller size is deliberate. An entry exists only when both the title and the description exist at that position, and `setPrayer` reads both.

When the resolved index is -1, `onCreate` calls `finish()` and returns before touching the text views or the action bar. I considered clamping the index into range. That would put the wrong prayer on screen under a title that does not match what the user tapped, which is worse than closing. Returning early also means `setPrayer` and the action-bar code run only with an index that is valid for both lists. The comment before `setPrayer()` should say so, because it now relies on that.

The only callers I know of are the list fragment, which builds the intent for this activity, and a content test that pairs the activity with `R.array.holy_mary_prayers_lst` and `R.array.holy_mary_prayers_desc`. A caller passing a valid index sees exactly what it sees today. The missing-key case still shows entry 0, as the old comment promised. The only visible differences are that the title and body get the fonts they ask for, a start with no extras now shows entry 0 instead of crashing, and an out-of-range index closes the screen instead of crashing it. The ad request still runs first, so a screen that closes at once has already asked for its banner. That is harmless, and I leave the ad code alone.

Two examples make the difference concrete. Suppose the intent carries "SelectedPrayer" equal to the size of the title list. Today the index is accepted, and `setPrayer` throws on `prayerDesc.get` with that size as the index. With the change, `readSelectedIndex` finds the index is not below the shared count, returns -1, and the activity finishes. Now suppose the intent has no extras at all. Today `getExtras()` is null and the `getInt` call throws a null-pointer exception. With the change, the bundle is null, the index becomes 0, and the first prayer is shown, exactly as if the key had been missing.

The header comment at the top of the class describes how the prayer is chosen and read from the parallel arrays. It should also state that an index with no entry in both arrays closes the screen, so it stays true. The old comment above the `getInt` line becomes false once extras are optional, so I replace it with one that states the new rule.

A test should cover four cases. Index 0 and the last index shared by both arrays should display. An index equal to the shared size should finish the activity, and so should -1. A start with no extras should display entry 0. A test should also check that the title and body views end up with a typeface set, which shows that the context reaches `ManagerTypeface`.

@@ -1,6 +1,7 @@
 /*
  * Shows one Holy Mary prayer, chosen by the index in the "SelectedPrayer" extra. The title and
- * body are read at that index from two parallel string arrays. The title is shown in the action
+ * body are read at that index from two parallel string arrays, and an index that has no entry in
+ * both closes the screen. The title is shown in the action
  * bar, while the title view in the layout is filled but hidden. A banner ad is requested once when
  * the screen is created.
  */
@@ -38,6 +39,8 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Typefaces are loaded through this context, so it must be set before they are requested.
+        context = this;
         setContentView(R.layout.prayer_in_detail);
         // Ads
         mAdView = findViewById(R.id.ad_view);
@@ -46,23 +49,41 @@
                 .build();
         mAdView.loadAd(adRequest);
 
-        // The activity must be started with extras; getInt returns 0 when the key is missing. The
-        // index must be within both arrays below.
-        iSelectedIndex = getIntent().getExtras().getInt("SelectedPrayer");
         // Parallel arrays: entry i of the descriptions belongs to entry i of the titles, the same
         // list the list screen shows.
         prayerDesc = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.holy_mary_prayers_desc)));
         prayerTitle = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.holy_mary_prayers_lst)));
+        // The index comes from the "SelectedPrayer" extra; missing extras or a missing key count as
+        // 0. An index that has no entry in both arrays above closes the screen instead.
+        iSelectedIndex = readSelectedIndex();
+        if (iSelectedIndex < 0) {
+            finish();
+            return;
+        }
         txtvwTitle = findViewById(R.id.txtvwPrayerTitle);
         txtvwTitle.setTypeface(ManagerTypeface.getTypeface(context, R.string.typeface_ubuntu_bold));
         txtvwDesc = findViewById(R.id.txtvwPrayer);
         txtvwDesc.setTypeface(ManagerTypeface.getTypeface(context, R.string.typeface_ubuntu_regular));
-        // Needs iSelectedIndex, both arrays and both text views, all set above.
+        // Needs a valid iSelectedIndex, both arrays and both text views, all set above.
         setPrayer();
         // The title is used only when an action bar exists and the title is not empty.
         if (getSupportActionBar() != null && Utils.isNotEmpty(prayerTitle.get(iSelectedIndex))) {
             getSupportActionBar().setTitle(prayerTitle.get(iSelectedIndex));
         }
+    }
+
+    /**
+     * Returns the index of the prayer to show, or -1 when the title and description arrays do not
+     * both have an entry at that index. Missing extras or a missing key count as index 0.
+     */
+    private int readSelectedIndex() {
+        Bundle extras = getIntent().getExtras();
+        int index = extras != null ? extras.getInt("SelectedPrayer") : 0;
+        int count = Math.min(prayerTitle.size(), prayerDesc.size());
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
     }
 
     void setPrayer(){
